Loading entity names and system preferences together means calling two separate methods on the interactor and merging the streams by hand. Callers should be able to get both results from one stream, typed so they can still tell the two kinds apart.

The interactor exposes two independent Observables. getEntityNames validates the response, extracts the body list and wraps it in an EntityNamesResult. getSystemPreferences does the same and produces a SystemPreferencesResult. The login view model builds both streams itself and then branches with `is EntityNamesResult` and `is SystemPreferencesResult`, so it probably merges them by hand. That combination belongs in the interactor. Its only shared type today is Object, because the two nested result classes have nothing in common.

I want the two result classes to share a small marker interface, PreferencesLoadResult. A new method, getEntityNamesAndSystemPreferences, can then return an `Observable<PreferencesLoadResult>` built with `Observable.<PreferencesLoadResult>merge(getEntityNames(), getSystemPreferences())`. Returning `Observable<Object>` would avoid the interface, but it would throw away the type information the caller relies on. A wrapper holding both lists would need a zip, and that changes when data becomes available. A merge keeps each result as its own emission, so the existing branching on type carries over unchanged. Adding an interface to the two final classes is compatible: the constructors, getters and the mappers that build these results stay exactly as they are.

As for behaviour, each source keeps its own validation message, empty-list fallback and error logger, because the new method only composes the two existing chains. Emission order is not promised. It follows whichever response comes through first, so callers must not assume entity names arrive before preferences. If either response fails validation, validateResponse probably throws. The stage's own logger records the failure, and the merged stream then ends with that error. A test should check two things: a successful pair yields exactly one item of each type and then completes, and a failing preferences call makes the merged stream error.

Take an example where both endpoints return two-element bodies. Today the caller subscribes twice and gets an EntityNamesResult with two names from one stream and a SystemPreferencesResult with two preferences from the other. With the new method one subscription yields those same two objects, and then completion. If the preference body is null, the second item is a SystemPreferencesResult holding an empty list, as it is today.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Loads entity names and system preferences through one stream. Each result is emitted as its
+     * own item, in whichever order the responses come through, so callers tell them apart by type.
+     * An error from either request ends the merged stream after being logged by its own chain.
+     */
+    public final Observable<PreferencesLoadResult> getEntityNamesAndSystemPreferences() {
+        return Observable.<PreferencesLoadResult>merge(getEntityNames(), getSystemPreferences());
+    }
+
+    /**
      * Each validation stage is a fresh lambda over this interactor, because it reads context and
      * calls the inherited validateResponse.
      */
@@ -78,9 +87,15 @@
     }
 
     /**
+     * Common type of the two results, so a single stream can carry both.
+     */
+    public interface PreferencesLoadResult {
+    }
+
+    /**
      * Holds the entity names as given; the constructor check means the list is never null.
      */
-    public static final class EntityNamesResult {
+    public static final class EntityNamesResult implements PreferencesLoadResult {
 
         private final List<EntityName> entityNames;
 
@@ -95,7 +110,7 @@
 
     }
 
-    public static final class SystemPreferencesResult {
+    public static final class SystemPreferencesResult implements PreferencesLoadResult {
 
         private final List<SystemPreference> preferences;
 
